The four yes/no options on the registration form (cat/dog, birds, wheelchair, English) write their label into the driver's profile the moment a menu item is picked. Their numeric id is only written when the form is saved. If the driver picks an answer and then leaves without saving, the profile ends up holding, for example, "是" as the label and 2 ("no") as the id. Anything reading the profile in between sees contradictory data. A menu choice should stay local to the form until save, as gender and shift already do. Label and id should always change together.

Gender and shift already work the way I want. Their menu handlers set the TextView from `item.getTitle()` and store the item id in the fragment's own field. The save button copies both the label and the id into `mContext.getData().me`. No menu choice touches `me` until the form passes validation and is saved.

The four yes/no menus work differently. In each handler, `catDogId`, `birdsId`, `disabilitiesId` or `englishId` is set from the item id. A switch then writes "是" or "否" straight into `me.catdog`, `me.birds`, `me.disabilities` or `me.english`. The TextView is set from that `me` field. The matching `me.*Id` is only assigned in the save click handler. The existing comment in the cat/dog handler even says that leaving without saving can leave the two out of step. That is the bug.

Take the cat/dog option. The driver opens the form with `me.catdogId` = 2, so the setup switch makes `me.catdog` = "否". The driver taps the field and picks "是". Today `me.catdog` becomes "是" immediately, `catDogId` becomes 0, and `me.catdogId` stays 2. If the driver backs out, the shared profile now claims "是" as the label and 2 as the id. After the change, picking "是" only sets the TextView and `catDogId`. Backing out leaves `me` at "否"/2. Saving writes "是"/0 together. The other three options behave the same way.

I could instead fix the mismatch in the other direction and also write `me.*Id` inside the handlers. That would keep label and id consistent with each other. But it would still commit an unsaved choice to the profile. It would also skip the save button's validation, and a driver who backs out expects nothing to change. Matching the gender and shift pattern is simpler and makes save the single place where a menu choice reaches `me`. The save handler already reads the yes/no labels from the TextViews, so it needs no logic change once the handlers stop writing to `me`.

The menu titles are exactly "是" and "否", the same strings the switches produced. So `tvX.setText(item.getTitle())` shows identical text. The text saved from the TextView is also unchanged. Item ids stay 0 and 2, so the values saved into `me.*Id` are the same as before. The startup switches that turn a stored id into a label stay as they are. They derive the label from `me`'s own id, so they cannot create a mismatch.

One behaviour is worth keeping in mind. If the driver never opens a yes/no menu, the TextView still shows whatever `me` held at setup. Save writes that text back along with the unchanged local id, as it does today. Choosing an item twice before saving just overwrites the local field and the shown text. Neither case changes.

Some comments also need updating. The cat/dog, birds, disabilities and English handler comments describe the immediate write into `me`. The comment near the birds setup says the menu ids "feed the same switch", which will no longer be true. The comment in the save block says the TextView text is what the menu handler already wrote into `me`. I'll reword all of these so they describe the new flow.

A test should pick a yes/no item and then leave without saving, then assert that `me.catdog` and `me.catdogId` are unchanged. A second test should pick "是" and save, then assert the pair is "是"/0. Repeating both for birds, disabilities and English covers every handler.

@@ -174,26 +174,18 @@
         mCatDogPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The yes/no menus differ from gender and shift here: choosing an item writes the
-                // label into me.catdog at once, before save. The id reaches me.catdogId only on
-                // save, so leaving without saving can leave the two out of step.
+                // Like gender and shift, choosing an item only updates the local id and the shown
+                // label. me.catdog and me.catdogId are both written on save, so they stay in step
+                // when the user leaves without saving.
+                tvCatDog.setText(item.getTitle());
                 catDogId = item.getItemId();
-                switch (catDogId) {
-                    case 0:
-                        mContext.getData().me.catdog = "是";
-                        break;
-                    case 2:
-                        mContext.getData().me.catdog = "否";
-                        break;
-                }
-                tvCatDog.setText(mContext.getData().me.catdog);
                 return true;
             }
         });
 
         tvBirds = (TextView) v.findViewById(R.id.bird_register);
-        // This works the same way as cat/dog: 0 gives "是" and 2 gives "否", and the menu item ids 0
-        // and 2 feed the same switch.
+        // This works the same way as cat/dog: 0 gives "是" and 2 gives "否", matching the menu item
+        // ids 0 and 2.
         birdsId = mContext.getData().me.birdsId;
         switch (birdsId) {
             case 0:
@@ -216,18 +208,9 @@
         mBirdsPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The label goes into me.birds immediately. birdsId is copied to me only when the
-                // form is saved.
+                // Nothing reaches me here. me.birds and me.birdsId are written together on save.
+                tvBirds.setText(item.getTitle());
                 birdsId = item.getItemId();
-                switch (birdsId) {
-                    case 0:
-                        mContext.getData().me.birds = "是";
-                        break;
-                    case 2:
-                        mContext.getData().me.birds = "否";
-                        break;
-                }
-                tvBirds.setText(mContext.getData().me.birds);
                 return true;
             }
         });
@@ -257,18 +240,9 @@
         mDisabilitiesPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // As with the other yes/no menus, me.disabilities changes here without waiting for
-                // save.
+                // As with the other yes/no menus, me.disabilities waits for save.
+                tvDisabilities.setText(item.getTitle());
                 disabilitiesId = item.getItemId();
-                switch (disabilitiesId) {
-                    case 0:
-                        mContext.getData().me.disabilities = "是";
-                        break;
-                    case 2:
-                        mContext.getData().me.disabilities = "否";
-                        break;
-                }
-                tvDisabilities.setText(mContext.getData().me.disabilities);
                 return true;
             }
         });
@@ -298,17 +272,9 @@
         mEnglishPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The label is written into me.english immediately. The id is copied on save.
+                // The label and the id are both copied into me on save.
+                tvEnglish.setText(item.getTitle());
                 englishId = item.getItemId();
-                switch (englishId) {
-                    case 0:
-                        mContext.getData().me.english = "是";
-                        break;
-                    case 2:
-                        mContext.getData().me.english = "否";
-                        break;
-                }
-                tvEnglish.setText(mContext.getData().me.english);
                 return true;
             }
         });
@@ -347,8 +313,7 @@
                     mContext.getData().me.shiftId = shiftId;
 
                     // For the yes/no fields, the label is taken from the TextView rather than
-                    // rebuilt from the id. Here it is the same text the menu handler already wrote
-                    // into me.
+                    // rebuilt from the id. This is the only place where a menu choice reaches me.
                     mContext.getData().me.catdogId = catDogId;
                     mContext.getData().me.catdog = tvCatDog.getText().toString();
 
